On the group size step of a booking inquiry, every count can only be changed one person at a time, up to 100. Entering 40 adults takes 40 taps, and holding a plus or minus button does no more than a single tap. Larger groups need a faster way: holding plus or minus should change that count by ten, for adults, seniors, children and infants alike. A count must never go below 0 or above 100. The total, the buttons and the continue check must react as they do to a tap. Single taps keep working as now.

Every counter button on this screen gets a click listener and nothing else, so the only way to move a count is one tap for one person. The cap is 100, which means the screen expects groups far larger than is comfortable to enter that way. A party of 40 adults costs 40 taps on the same button, and correcting an overshoot costs more.

Holding a button does not help today. With only a click listener registered, Android treats a long hold followed by a release as an ordinary click, so an adults count of 0 becomes 1 no matter how long the finger stays down. That gesture is effectively unused, and it is the natural place for a bigger step because it needs no new views and no layout work.

I considered auto-repeat, where the count keeps climbing while the button is held. It needs a timer, a release handler and cleanup when the view goes away, and it makes landing on an exact number fiddly. Making the number editable is another route, but the code parses the displayed text with a plain toInt, so free input would bring blank and malformed values into a screen that relies on whole numbers. A fixed step of ten per hold is predictable: 34 is three holds and four taps.

The main hazard is the upper bound. The tap branch disables plus only when the new value is exactly 100, which is safe while steps are one. With steps of ten that equality can be jumped over: 95 plus 10 is 105, the comparison never matches, and plus would stay enabled beyond the cap. The long press therefore has to clamp its result instead of borrowing the tap's test.

The lower bound has the same shape. A tap relies on minus being disabled at exactly zero. Holding minus at 7 would give -3 if I simply subtracted ten. Clamping to the range from 0 to 100 turns that into 0, and 95 with plus held turns into 100. A partial step at either end is more useful than refusing the gesture, since the user is clearly heading for the limit.

Once the new number is known, both buttons of the pair can be set from it directly: minus is enabled when the count is above zero, plus when it is below 100. Taking both states from the value means the step does not need to know which direction it came from. Holding plus at 0 gives 10 with both enabled, and holding minus at 10 gives 0 with minus disabled. From 95, holding plus leaves 100 with plus disabled, and the matching minus tap still re-enables it as the existing comment describes.

A long step also has to do everything else a tap does. It writes the number into the value view, copies it into the matching view model field, refreshes the total label with the same format string, and calls enableNextButton. That last call matters most, because it ends in resetNextAction, which clears bypassValidation. Without it, someone could fail the capacity check, add ten more people by holding plus, and continue without the larger group being checked.

The order matters a little too. The total is computed by groupSizeTotal, so I write the value view before refreshing the label. The view model field is set before the label and continue button are refreshed, in keeping with the tap branches, so all three agree by the time the gesture returns.

For structure, I route every long press through one handler that picks the counter by view id, as onClick does, and hand the arithmetic to one shared function. The function takes the value view, the two buttons, the signed step and a small lambda that stores the count in the right view model property. Copying the tap pattern eight more times would invite one branch to drift, and clamping is exactly the detail that must not differ between counters.

I could also move the tap branches onto the shared function, and it is tempting. But that rewrites every working branch in order to add a gesture, and makes it harder to see that single taps behave as before. I leave their code alone. The cost is that the cap lives in two forms, the literal 100 in the tap code and a constant for the long press, so the constant carries a comment saying they must agree. The two comments in the adults branches that explain the bounds need to mention the long press as well, since the bounds now hold for two different reasons.

The handler returns true for the eight counters. That tells Android the long press is consumed, so the release does not also fire the click listener. If it returned false, holding plus at 0 would give 10 and then 11 on release. Continue gets no long press listener at all: it has nothing to step, and holding it should go on acting as a normal tap. A disabled button does not deliver long presses, so plus at 100 and minus at 0 stay inert, and the clamp is what protects the approach to those limits.

The fragment's class name, superclass and click interface stay as they are, and I register the long press through a lambda instead of adding another interface to the class. The generated injection code only takes a GroupSize instance, so it is unaffected. TextView is the one new import, needed for the shared function's value parameter. No new text is required either, since the total label reuses its existing string.

Tests should pin the bounds first: holding plus at 0 gives 10, at 90 and at 95 gives 100 with plus disabled; holding minus at 10 and at 7 gives 0 with minus disabled. They should check that each of the eight buttons changes its own view model property and not a neighbour's, because a mixed-up argument is the likeliest mistake here. One case should confirm that a hold and release moves the count by exactly ten, not eleven.

Two more cases are worth having. After a failed capacity check, a long press must bring back the "Next" label and force validation on the following continue tap. And plain taps around the limits should still behave as they do, with 99 going to 100 and disabling plus. The remaining gap is discoverability, since nothing on the screen announces the gesture; a hint would probably belong in the layout and the string resources, so I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Runs one step of a booking inquiry, where the user picks how many adults, seniors, children and
  * infants are in the group. Each count lives as text in its value view. Every plus or minus tap
  * parses that text, writes the new number back, copies it into the view model, refreshes the total
- * label and re-evaluates the continue button. Tapping continue asks the view model to check the
+ * label and re-evaluates the continue button. Holding a plus or minus button does the same in one
+ * step of ten, stopping at 0 and at 100. Tapping continue asks the view model to check the
  * boat's capacity and reacts to the LiveData status it returns. A capacity failure shows a warning
  * and lets the next tap proceed anyway, until any count changes again.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import com.garladex.R
 import com.garladex.api.Status
 import com.garladex.databinding.FragmentGroupSize2Binding
@@ -75,6 +77,16 @@
         binding.increaseInfants.setOnClickListener(this)
         binding.decreaseInfants.setOnClickListener(this)
         binding.groupSizeContinue.setOnClickListener(this)
+        // Only the counters take a long press; holding continue stays an ordinary tap.
+        val longStep = View.OnLongClickListener { onLongStep(it) }
+        binding.increaseAdults.setOnLongClickListener(longStep)
+        binding.decreaseAdults.setOnLongClickListener(longStep)
+        binding.increaseSeniors.setOnLongClickListener(longStep)
+        binding.decreaseSeniors.setOnLongClickListener(longStep)
+        binding.increaseChildren.setOnLongClickListener(longStep)
+        binding.decreaseChildren.setOnLongClickListener(longStep)
+        binding.increaseInfants.setOnLongClickListener(longStep)
+        binding.decreaseInfants.setOnLongClickListener(longStep)
     }
 
     /**
@@ -99,7 +111,8 @@
                 binding.adultsValue.text = newAdultsVal
                 viewModel.adults = newAdultsVal.toInt()
                 // Caps the count at 100: at 99, one tap gives 100 and disables plus, which the
-                // matching minus tap re-enables.
+                // matching minus tap re-enables. A long press is clamped to the same cap, so it
+                // cannot jump over this equality check.
                 if (binding.adultsValue.text.toString().toInt() == 100) {
                     binding.increaseAdults.isEnabled = false
                 }
@@ -114,8 +127,9 @@
                 val newAdultsValue = adultsValue.toString()
                 binding.adultsValue.text = newAdultsValue
                 viewModel.adults = newAdultsValue.toInt()
-                // Disabling minus at zero keeps the count from going negative; the parse of the
-                // current text relies on it holding a whole number.
+                // Disabling minus at zero keeps a tap from taking the count negative, while a long
+                // press is clamped at zero; the parse of the current text relies on it holding a
+                // whole number.
                 if (binding.adultsValue.text.toString().toInt() == 0) {
                     binding.decreaseAdults.isEnabled = false
                 }
@@ -260,6 +274,62 @@
     }
 
     /**
+     * Long press handler of the eight counter buttons, told apart by view id like the taps.
+     * Returns true for a counter, so that releasing the button does not count as a tap as well.
+     */
+    private fun onLongStep(v: View): Boolean {
+        when (v.id) {
+            R.id.increaseAdults -> stepCount(
+                binding.adultsValue, binding.decreaseAdults, binding.increaseAdults, LONG_PRESS_STEP
+            ) { viewModel.adults = it }
+            R.id.decreaseAdults -> stepCount(
+                binding.adultsValue, binding.decreaseAdults, binding.increaseAdults, -LONG_PRESS_STEP
+            ) { viewModel.adults = it }
+            R.id.increaseSeniors -> stepCount(
+                binding.seniorsValue, binding.decreaseSeniors, binding.increaseSeniors, LONG_PRESS_STEP
+            ) { viewModel.seniors = it }
+            R.id.decreaseSeniors -> stepCount(
+                binding.seniorsValue, binding.decreaseSeniors, binding.increaseSeniors, -LONG_PRESS_STEP
+            ) { viewModel.seniors = it }
+            R.id.increaseChildren -> stepCount(
+                binding.childrenValue, binding.decreaseChildren, binding.increaseChildren, LONG_PRESS_STEP
+            ) { viewModel.children = it }
+            R.id.decreaseChildren -> stepCount(
+                binding.childrenValue, binding.decreaseChildren, binding.increaseChildren, -LONG_PRESS_STEP
+            ) { viewModel.children = it }
+            R.id.increaseInfants -> stepCount(
+                binding.infantsValue, binding.decreaseInfants, binding.increaseInfants, LONG_PRESS_STEP
+            ) { viewModel.infants = it }
+            R.id.decreaseInfants -> stepCount(
+                binding.infantsValue, binding.decreaseInfants, binding.increaseInfants, -LONG_PRESS_STEP
+            ) { viewModel.infants = it }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves one count by delta and refreshes everything that depends on it, as a tap does. The
+     * result is clamped, e.g. 95 plus ten gives 100 and 7 minus ten gives 0.
+     */
+    private fun stepCount(
+        valueView: TextView,
+        decreaseButton: View,
+        increaseButton: View,
+        delta: Int,
+        store: (Int) -> Unit
+    ) {
+        val count = (valueView.text.toString().toInt() + delta).coerceIn(0, MAX_COUNT)
+        valueView.text = count.toString()
+        store(count)
+        decreaseButton.isEnabled = count > 0
+        increaseButton.isEnabled = count < MAX_COUNT
+        binding.totalLabel.text = String.format(getString(R.string.group_size_total), groupSizeTotal())
+        // Also clears a pending bypass, so the changed group is validated again.
+        enableNextButton()
+    }
+
+    /**
      * Restores the normal label and forces validation on the next continue tap.
      */
     private fun resetNextAction() {
@@ -298,6 +368,15 @@
 
     companion object {
         /**
+         * Upper bound of each count for long presses; must agree with the cap in the tap handler.
+         */
+        private const val MAX_COUNT = 100
+        /**
+         * How many people one long press adds or removes.
+         */
+        private const val LONG_PRESS_STEP = 10
+
+        /**
          * Creates the fragment with no arguments; all state comes from the shared view model.
          */
         fun newInstance(): GroupSize {
